Drilling into a subtotal or grand-total row of the vehicle invoice statistics page can list invoices the row did not count. Ordinary rows match used-car invoices on the issuer name and vehicle invoices on the seller name. The summary rows accept an invoice if the name appears in either field, whatever its type. The drill-down should apply the same per-type name rule, so its list agrees with the figure that was clicked.

For an ordinary row, `showInvoice` chooses the name field by type group. When `InvoiceUtils.isUsedCarInvoice(invoiceType)` holds, it filters on `issuename`. When `isVehicleInvoice` holds, it filters on `salername`. For the "小计" and "总计" rows the clicked `invoicetype` is a label, not a real type, so neither predicate fires. The code then falls back to `salername = name or issuename = name` (or the `in` form over `enterpriseName` for the total) and applies it to every invoice type. Those rows are probably built from the same per-group names as the ordinary rows. If so, a used-car invoice whose seller happens to carry the name is pulled into that name's subtotal, although the row would have counted it under its issuer.

Take a subtotal row for name A. One used-car invoice has salername A and issuename B, and one vehicle invoice has salername A. Today both invoices match `salername = A` and both open in the list. Under the per-group rule, only the vehicle invoice belongs to A, and the used-car invoice belongs to B's subtotal. For the total, an invoice is included today if either of its names is in scope. With the rule, only the name its type group uses has to be in scope.

I can't express the rule as a single QFilter. The file only decides the group through the two `InvoiceUtils` predicates, which take a type string. It has no list of type codes per group, and `invoicekind` may be blank. So I keep the existing OR filter as a coarse database prefilter, since it is a superset of the correct set. For summary rows, the load then also selects `invoicetype`, `salername` and `issuename`. After loading, each invoice is kept only if the name in its group's field is the row's name (a one-element set for a subtotal) or is in `enterpriseName` (for the total). The check sits in a private helper that follows the same order as the ordinary-row branch: used-car first, then vehicle. Ordinary rows are untouched and still load only `id`, because their filter is already exact.

For edge cases: an invoice whose type is in neither group keeps the old seller-or-issuer match, so nothing becomes unreachable that was reachable before. The decision to open a page now rests on the filtered id list rather than on the raw load. If every loaded invoice is dropped, no list opens, which matches the old behaviour when nothing matches. A null `salername` on a subtotal row behaves as before, since the prefilter already compares against it. The comments above the subtotal and total filters describe the OR as the final rule, and the "Only ids are loaded" note is no longer true for summary rows, so all three need rewording.

A test should load one used-car and one vehicle invoice as in the example. It should then assert that the subtotal drill-down for A yields only the vehicle invoice's id and that the one for B yields the used-car invoice. It should also check that the total over {A, B} yields both, and that an ordinary row still opens exactly the ids it did before.

@@ -140,8 +140,9 @@
                     qFilters.add(new QFilter("invoicetype", "in", invoiceTypeArrays));
                 }
             }
-            // A subtotal is per name, so an invoice counts whether the name is its seller or its
-            // issuer. This matches how the data plugin builds subtotals from both type groups.
+            // A subtotal is per name. The query keeps invoices where the name is the seller or the
+            // issuer; after loading, each invoice is kept only when the name sits in the field its
+            // type group uses, as the ordinary rows do.
             if("小计".equals(invoiceType)){
                 QFilter allNameFilter = new QFilter("salername","=",salername).or("issuename","=",salername);
                 qFilters.add(allNameFilter);
@@ -153,26 +154,52 @@
             if("总计".equals(invoiceType)){
                 QFilter orgIdFilter = dataPlugin.getOrgFilter(collection, null);
                 qFilters.add(orgIdFilter);
-                // The total covers every in-scope name, again as either seller or issuer.
+                // The total covers every in-scope name as seller or issuer here; after loading it is
+                // narrowed to the name field of each invoice's type group.
                 QFilter allNameFilter = new QFilter("salername","in",enterpriseName.toArray(new String[0]))
                         .or("issuename","in",enterpriseName.toArray(new String[0]));
                 qFilters.add(allNameFilter);
             }
         }
 
-        // Only ids are loaded; when nothing matches, no list page opens.
-        DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", "id", qFilters.toArray(new QFilter[0]));
-        if (invoiceArray.length > 0) {
-            ArrayList<Object> pks = new ArrayList<>();
-            for (DynamicObject invoice : invoiceArray) {
-                pks.add(invoice.getPkValue());
-            }
+        // Ordinary rows load only ids. Subtotal and total rows also load the type and both names so
+        // that each invoice can be checked against the name field of its type group. When nothing
+        // matches, no list page opens.
+        boolean summaryRow = "小计".equals(invoiceType) || "总计".equals(invoiceType);
+        String selectFields = summaryRow ? "id,invoicetype,salername,issuename" : "id";
+        DynamicObject[] invoiceArray = BusinessDataServiceHelper.load("sim_vatinvoice_vehicles", selectFields, qFilters.toArray(new QFilter[0]));
+        HashSet<String> summaryNames = "小计".equals(invoiceType)
+                ? new HashSet<>(Collections.singletonList(salername)) : enterpriseName;
+        ArrayList<Object> pks = new ArrayList<>();
+        for (DynamicObject invoice : invoiceArray) {
+            if (summaryRow && !matchesGroupName(invoice, summaryNames)) {
+                continue;
+            }
+            pks.add(invoice.getPkValue());
+        }
+        if (!pks.isEmpty()) {
             //根据发票id查询
             QFilter idFilter = new QFilter("id", "in", pks.toArray());
             HashMap<String,Object> parameter = new HashMap<>();
             parameter.put("isFromGoodsReport","isFromGoodsReport");
             ViewUtil.openListPageByMainPage(this, idFilter, parameter,"sim_vatinvoice_vehicles",null,null);
         }
+    }
+
+    /**
+     * 小计、总计下钻时，按发票类型所属分组判断名称是否匹配
+     */
+    private boolean matchesGroupName(DynamicObject invoice, HashSet<String> names) {
+        // Same mapping as ordinary rows: used-car invoices by issuer, vehicle invoices by seller.
+        // Any other type keeps the looser seller-or-issuer match.
+        String type = invoice.getString("invoicetype");
+        if (InvoiceUtils.isUsedCarInvoice(type)) {
+            return names.contains(invoice.getString("issuename"));
+        }
+        if (InvoiceUtils.isVehicleInvoice(type)) {
+            return names.contains(invoice.getString("salername"));
+        }
+        return names.contains(invoice.getString("salername")) || names.contains(invoice.getString("issuename"));
     }
 
     /**
